A score record gets its calculation date and validity end date only once, in the constructor, from today's date. A caller that loads or rebuilds a score calculated on another day has to work out the end date by hand with the one-year-plus-one-month rule. If it gets this wrong, the two dates drift apart. If a caller clears the end date, normalizing the record leaves it empty. Nothing on the record says whether a score is in force on a given day. I want the calculation date and its end date to stay consistent, and a simple validity check for a given day.

The constructor calls setSasCalcDt(LocalDate.now()) and then derives scValidTo by reading that date back and adding one year and then one month. This is the only place that knows the validity rule. The rule is written inline, so any other code that moves sasCalcDt has to repeat plusYears(1).plusMonths(1) itself. The plain setters do nothing of the kind. After setSasCalcDt(someOtherDay), scValidTo still points one year and one month past today, which is probably wrong for most callers.

normalizeData already exists to fill in fields a caller left null. It only fills srcEntity and srcRole, though. If a caller deliberately clears scValidTo, for example to ask for it to be recomputed after changing the calculation date, normalizeData leaves it null.

I want the rule in one place. A private static helper, validityEndFor, will return calcDt.plusYears(1).plusMonths(1), or null when the date is null. The constructor and every new path will use it. It has to be a method and not a constant pair of years and months. toString walks getDeclaredFields and so would print any new static field, which would change its output. For the same reason I add no instance fields. That keeps the serialized shape and the toString text exactly as they are.

I considered changing setSasCalcDt so that it always moves scValidTo as well. That would silently change the behaviour of an existing setter that other code probably calls in a fixed order, for example setting both dates from a database row. So the plain setters stay plain. A separate public method, applySasCalcDt, sets the calculation date and derives the end date in one step. The constructor uses it for today's date, so its result is unchanged: sasCalcDt is today and scValidTo is one year plus one month later. Passing null to applySasCalcDt clears both dates, since the helper maps null to null.

normalizeData gets one more null-fill rule in the same style as the existing ones. If scValidTo is null, it is set to validityEndFor(getSasCalcDt()). If sasCalcDt is also null, the end date stays null, and nothing throws. An end date the caller set explicitly is never touched. That matches the doc comment that only still-null fields are filled. The environment parameter remains unused, as before.

The check is isValidOn(LocalDate day). It returns false for a null day, for a record with no end date, and for a record whose delFlag is not 0. When sasCalcDt is set, it also returns false for a day before it. Otherwise it returns true up to and including scValidTo. I make the end inclusive because the field is called "valid to". Treating a day before the calculation date as invalid seems right, since the score did not exist then. When sasCalcDt is null, only the upper bound applies.

Take a calculation date of 2024-01-31. plusYears(1) gives 2025-01-31, and plusMonths(1) then clamps to 2025-02-28. Today, a caller who calls setSasCalcDt(2024-01-31) on a fresh record keeps the constructor's end date based on today. With applySasCalcDt(2024-01-31) the end date becomes 2025-02-28. isValidOn(2025-02-28) is true, isValidOn(2025-03-01) is false, and isValidOn(2024-01-30) is false. A record with the same dates but delFlag 1 answers false for every day.

The class header comment describes what normalizeData derives, so it needs to mention scValidTo and the two new methods. The constructor comment about reading the date from the line above no longer fits and becomes a short note about the derived end date. Existing uses are unaffected. A record built with setUniPtKey(777L) and setScTpCode("BEH") still normalizes to srcEntity "777", srcRole "BEH" and srcRowId "1", because scValidTo is already set by the constructor. Tests should pin the month-end clamping, the inclusive end, the day before sasCalcDt, delFlag, the refill of a cleared scValidTo in normalizeData, and that an explicit scValidTo survives normalizeData.

@@ -2,8 +2,10 @@
  * Holds one record of two Double values, a type code and validity dates as a mutable, serializable
  * bean. The constructor presets the source system, row id, business code, both values and the
  * dates. Callers then set the key and the type code and call normalizeData, which derives
- * srcEntity and srcRole where they are still null. Calling it before setUniPtKey and setScTpCode
- * records "0" and null instead. toString dumps all declared fields by reflection.
+ * srcEntity and srcRole where they are still null, and scValidTo from sasCalcDt when it was
+ * cleared. Calling it before setUniPtKey and setScTpCode records "0" and null instead.
+ * applySasCalcDt moves the calculation date together with its end date, and isValidOn tells
+ * whether the record is in force on a given day. toString dumps all declared fields by reflection.
  */
 package zenroNix.sharedResources.objects.ilods.odsDataContainers;
 
@@ -81,10 +83,9 @@
         setBusCode("GEM");
         setScTot(999d);
         setScNoBeh(999d);
-        setSasCalcDt(LocalDate.now());
-        // Reads the date set on the line above, so the order matters. The end date is one year
-        // plus one month after it, and LocalDate clamps to the shorter month's last day.
-        setScValidTo(getSasCalcDt().plusYears(1).plusMonths(1));
+        // Sets sasCalcDt to today and scValidTo to one year plus one month after it; LocalDate
+        // clamps to the shorter month's last day.
+        applySasCalcDt(LocalDate.now());
         // lastUpdDt starts null, and nothing in this class sets it later.
         setLastUpdDt(null);
         setDelFlag(0);
@@ -102,6 +103,32 @@
         // If scTpCode is null too, srcRole stays null.
         if (getSrcRole() == null)
             setSrcRole(getScTpCode());
+
+        // A cleared end date is derived again from the calculation date, by the same rule the
+        // constructor uses. If sasCalcDt is null too, scValidTo stays null.
+        if (getScValidTo() == null)
+            setScValidTo(validityEndFor(getSasCalcDt()));
+    }
+
+    /**
+     * Sets the calculation date and derives scValidTo from it, one year plus one month later.
+     * Null clears both dates.
+     */
+    public void applySasCalcDt(LocalDate sasCalcDt) {
+        setSasCalcDt(sasCalcDt);
+        setScValidTo(validityEndFor(sasCalcDt));
+    }
+
+    /**
+     * True when the record is not deleted and the day lies between sasCalcDt (if set) and
+     * scValidTo, both inclusive. A null day or a missing scValidTo gives false.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null || getScValidTo() == null || getDelFlag() != 0)
+            return false;
+        if (getSasCalcDt() != null && day.isBefore(getSasCalcDt()))
+            return false;
+        return !day.isAfter(getScValidTo());
     }
 
     public String getUserSysId() {
@@ -206,6 +233,16 @@
 
     public void setScValidTo(LocalDate scValidTo) {
         this.scValidTo = scValidTo;
+    }
+
+    /**
+     * End of the validity window for a calculation date: one year plus one month later, or null
+     * when the date is null.
+     */
+    private static LocalDate validityEndFor(LocalDate calcDt) {
+        if (calcDt == null)
+            return null;
+        return calcDt.plusYears(1).plusMonths(1);
     }
 
     public LocalDate getSasCalcDt() {
